The "更多" popup on the score vote detail screen always lists the watcher invite entry, even when the game has no watch code. Tapping it then opens the invite screen with an empty or missing code, which gives the user nothing to share. The popup height is also fixed at two rows. The invite entry should appear only when the game actually has a watch code. Otherwise the popup should offer just the rankings entry and be sized for that single row, so no empty gap is left. The rankings entry and the "记分卡" label should behave as they do today.

Right now createTopMenuView inflates the shared score_vote_detail_top_menu layout and always attaches a click listener to the share_code entry. It hides edit_score and leaves share_code and rankings visible. When share_code is tapped, the listener dismisses the popup, copies leaderBoardModel.watchPassCode, the game and course names, game_id and prizeDescription into a Bundle, and starts WatcherInviteIntroducationFragment inside GenericFragmentActivity. Nothing checks whether the watch code holds a value. The fragment therefore receives KEY_WATCH_CODE as null or an empty string whenever the game has no code, and the user lands on an invite screen with nothing to hand out.

getMenuHeight is tied to the same assumption. It returns the com_menu_height dimension times two, and its comment says exactly two rows remain visible. If I hide the invite entry, that fixed height leaves a blank row below rankings. The menu height and the entry's visibility therefore have to be decided by the same rule.

I want one predicate that answers whether there is a code worth sharing, and I want both places to use it. The parent probably calls getMenuHeight and createTopMenuView in some fixed order when it builds topMenuPopup. I have not checked which runs first. One option is to make getMenuHeight count the children the view left visible, but that would depend on the view already existing. If both methods instead evaluate the same condition directly from leaderBoardModel, the order does not matter. For that reason I add a small protected method, hasWatchCode. It returns true only when leaderBoardModel is non-null and TextUtils.isEmpty(leaderBoardModel.watchPassCode) is false. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. The null check on the model matters because the getLeaderBoardModel javadoc says the field is null before initViews runs or when the Intent lacks the extra. A missing model should count as "no code" and must not throw from getMenuHeight.

In createTopMenuView I look up share_code once. When hasWatchCode is true, it gets the same listener as today, with the same Bundle keys, the same fields copied and the same GenericFragmentActivity.start call. When hasWatchCode is false, the entry is set to View.GONE, the same way edit_score is hidden a few lines further down. I considered keeping the entry visible and showing a message on tap instead. That would still leave a menu item that leads nowhere, so hiding it is the cleaner result for the user, and it matches how this screen already drops the edit entry.

getMenuHeight then computes the row count as two when hasWatchCode is true and one otherwise, and multiplies the dimension by that count. I rewrite its comment so it no longer claims two rows are always shown. The file header says the popup offers a watcher invite screen and a rankings page, so I update it to say the invite screen appears only when the game has a watch code.

Take an example with a 48 px row height and a watchPassCode of "A1B2". Today the popup is 96 px, both entries show, and tapping share_code opens the invite screen with KEY_WATCH_CODE "A1B2". After the change, hasWatchCode is true and everything is identical: 96 px, both entries, same Bundle. Now take an empty watchPassCode. Today the popup is still 96 px, and tapping share_code opens the invite screen with KEY_WATCH_CODE set to "". After the change, the share_code view is GONE and getMenuHeight returns 48 px, so the popup holds only rankings with no gap. A null watchPassCode behaves the same way as the empty one.

Some edge cases need a look. The decision is now made when the popup view is built rather than when the entry is tapped. leaderBoardModel is read in initViews, and the popup is probably created after that, so the value seen should be the same one the click handler would have read. If the popup were ever built before initViews, the model would be null, hasWatchCode would return false, and the screen would simply show rankings only. The rankings listener still reads H5ScoreVoteDetail.this.leaderBoardModel.game_id and game_name exactly as before. I leave that path alone because it is outside this feature.

Nothing that other classes rely on changes. getLeaderBoardModel keeps its signature and return value, so the plugin that casts the container and reads game_id gets the same result. H5Navigator keeps starting this activity through its class. navigationAction is untouched, so "记分卡" still sends strTxtBtnCmd and "更多" still toggles topMenuPopup under mTitleView using mTitleView.getWidth() minus topMenuPopup.getWidth() as the offset. The "更多" toggle never mentions share_code, so it works unchanged with one row or two.

Making hasWatchCode protected rather than private lets a subclass that has its own notion of a shareable code override it, and the menu height and entry visibility would then follow together. It is still a query with no side effects, so calling it from both getMenuHeight and createTopMenuView is cheap and stays consistent.

A test should pin down both sides of the predicate. With a model whose watchPassCode is non-empty, getMenuHeight must equal twice com_menu_height and share_code must be visible. With an empty or null code, or with no model at all, getMenuHeight must equal one com_menu_height and share_code must be GONE. In every case edit_score must remain GONE and rankings must remain visible. Tapping share_code in the visible case should still start the invite fragment with the five existing Bundle keys and their values.

@@ -2,12 +2,14 @@
  * Shows a variant of the game screen that uses text labels in place of the two image buttons. The
  * parent views of those labels receive clicks, and navigationAction matches on those parents. The
  * first label sends strTxtBtnCmd to the page, and the second toggles the inherited popup. Here the
- * popup offers a watcher invite screen and a rankings page, and it hides the edit entry.
+ * popup offers a rankings page, plus a watcher invite screen when the game has a watch code, and
+ * it hides the edit entry.
  */
 package com.ctrip.fun.h5.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +59,14 @@
 		return leaderBoardModel;
 	}
 	
+	/**
+	 * Tells whether the watcher invite entry has a code to share. It is false while the model is
+	 * missing or when its watchPassCode is null or empty, and the popup then leaves the entry out.
+	 */
+	protected boolean hasWatchCode() {
+		return leaderBoardModel != null && !TextUtils.isEmpty(leaderBoardModel.watchPassCode);
+	}
+	
 	@Override
 	public void navigationAction(View view) {
 		// Does not call super, so the inherited image and text buttons have no action on this
@@ -79,9 +89,10 @@
 	@Override
 	protected int getMenuHeight() {
 		int height = getResources().getDimensionPixelSize(R.dimen.com_menu_height);
-		// Two menu rows, because only the share_code and rankings entries stay visible. For
-		// example, a 48 px row height gives 96 px.
-		return height * 2;
+		// One row for rankings, plus a second one when the share_code entry is shown. For
+		// example, a 48 px row height gives 96 px with a watch code and 48 px without one.
+		int rows = hasWatchCode() ? 2 : 1;
+		return height * rows;
 	}
 	
 	
@@ -91,26 +102,32 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.score_vote_detail_top_menu, null);
     	//添加事件
-    	popupView.findViewById(R.id.share_code).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
+    	View shareCodeView = popupView.findViewById(R.id.share_code);
+    	if (hasWatchCode()) {
+    		shareCodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					topMenuPopup.dismiss();
+					
+					// The watch code, names, game id and prize text from the leaderboard model are
+					// passed as arguments to WatcherInviteIntroducationFragment inside
+					// GenericFragmentActivity.
+					Bundle bundle = new Bundle();
+					bundle.putString("KEY_WATCH_CODE", leaderBoardModel.watchPassCode);
+					bundle.putString("KEY_GAME_NAME", leaderBoardModel.game_name);
+					bundle.putString("KEY_COURSE_NAME", leaderBoardModel.course_name);
+					bundle.putInt("KEY_GAME_ID", leaderBoardModel.game_id);
+					bundle.putString("KEY_PRIZE_DESCRIPTION", leaderBoardModel.prizeDescription);
+					
+					GenericFragmentActivity.start(H5ScoreVoteDetail.this, WatcherInviteIntroducationFragment.class, bundle);
 				
-				topMenuPopup.dismiss();
-				
-				// The watch code, names, game id and prize text from the leaderboard model are
-				// passed as arguments to WatcherInviteIntroducationFragment inside
-				// GenericFragmentActivity.
-				Bundle bundle = new Bundle();
-				bundle.putString("KEY_WATCH_CODE", leaderBoardModel.watchPassCode);
-				bundle.putString("KEY_GAME_NAME", leaderBoardModel.game_name);
-				bundle.putString("KEY_COURSE_NAME", leaderBoardModel.course_name);
-				bundle.putInt("KEY_GAME_ID", leaderBoardModel.game_id);
-				bundle.putString("KEY_PRIZE_DESCRIPTION", leaderBoardModel.prizeDescription);
-				
-				GenericFragmentActivity.start(H5ScoreVoteDetail.this, WatcherInviteIntroducationFragment.class, bundle);
-			
-			}
-    	});
+				}
+    		});
+    	} else {
+    		// Without a watch code the invite screen has nothing to share, so only rankings stays.
+    		shareCodeView.setVisibility(View.GONE);
+    	}
     	popupView.findViewById(R.id.rankings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
